The COMPLETE discipline report merges the admin, hearing, conference and detention lists into one table, but nothing in a row says which of those lists it came from. A referral that is both waiting on an admin action and flagged for a conference shows up twice with identical cells, and once the table is sorted the grouping by list is gone. Staff reading the printout cannot tell why a student is on it or what is still pending. Each row of the complete report should name the list that produced it, in a column of its own.

Today getCompleteList sets a 52-column header and then calls getAdminList, getHearingList, getConferenceList and getDetList in turn. Each result is copied into the combined table row by row, inside four identical loops that assign tempPD.getRow(i) to tempV and pass it to pd.addRow. At the end the whole table goes through pd.sortData(2). The sub-lists are all built by getListPD. Because the parameter map still holds "COMPLETE" as type, every sub-list row uses the same full layout, so all four kinds of row have the same 52 cells in the same order.

That uniformity is exactly what loses the information. The only thing that distinguishes an admin-pending row from a conference row is which loop added it. Before sorting, the rows are at least grouped by list kind, and the comments on the loops say so. After sortData(2) they are interleaved, so the grouping is gone too. Take a referral whose ditacode1 is '06', whose four diadact fields are blank, and whose diconfer is 'Y'. It matches both the admin query and the conference query. Both rows come out of the else branch of getListPD for the same discipline record, so they are the same cell for cell. On the report the student simply appears twice, and the reader has no clue that one line means "needs an admin action" and the other "has a conference".

The fix is to give the combined table one more column, LIST, at the end of the header. Every appended row gets the name of the sub-list it came from as its last cell. For the labels I am reusing the type strings that already request each list on its own: "ADMIN ACTIONS", "HEARINGS", "CONFERENCES" and "DETENTIONS". Users already choose these values for the "type" parameter, so the column reads in the report's own vocabulary, and no new set of codes needs explaining.

I considered adding the cell inside getListPD instead, because that is where rows are built. But getListPD only knows the type string it was given, and for the complete report that string is "COMPLETE" for all four sub-queries. It cannot tell which builder called it without new plumbing through every builder's signature. The screen and print layouts for the single lists also go through getListPD and must not change. getCompleteList is the one place that knows which list each batch came from, so the tagging belongs there.

The column goes at the end rather than the front for a concrete reason. The comment above set_HEADER says cells are matched to headers by position only. The existing sortData(2) call also refers to a column by index. Appending keeps positions 0 to 51 exactly where they are, so SC, STUDENT and SIDNO stay at their indexes, the sort key is unchanged, and the first 52 cells still line up with the else branch of getListPD. I will reword that header comment to say that the first 52 headers must match getListPD and that LIST is filled in by the merge.

The four copy loops now need to do one more thing each. Rather than add the same two lines to each loop, I am moving the loop into a small private helper that takes the target table, the source table and the list name. The four call sites then read as one line each, next to the comments that explain the ordering, and the tempV holder declared at the top of getCompleteList is no longer needed. The helper keeps the current behaviour of skipping a row that cannot be read or added, with the same empty catch, so a bad row still does not abort the report.

The helper copies each row into a new Vector before appending the label. getRow may well hand back the sub-table's own row object, and appending to it would silently widen a table that belongs to someone else. Here the sub-tables are thrown away right after the merge, so it would probably do no harm today, but the copy costs nothing and keeps the helper honest if it is reused. The cast-free new Vector(source.getRow(i)) works because the existing code already assigns getRow's result to a Vector.

For the example above, the complete report today holds two 52-cell rows for that referral that cannot be told apart. After the change it holds two 53-cell rows. One ends in "ADMIN ACTIONS" and the other in "CONFERENCES", and cells 0 to 51 are unchanged. A detention-only referral whose didetendto is today or later gets one row ending in "DETENTIONS". The single-list requests, for example type "HEARINGS" with isPrint true, never pass through getCompleteList, so their headers and rows are unchanged.

There are a few edge cases. If a sub-query fails, getListPD returns an empty or partial table, and the helper simply appends nothing or fewer rows, as the loops do today. When there are no rows at all, the result is the 53-column header with no rows. The label cell is always a non-empty plain string, so it cannot break a renderer that expects text cells. Duplicates are deliberately kept: removing them would hide the fact that one referral is pending in two ways, which is exactly what the column now makes visible.

What callers notice is that the COMPLETE table is one column wider, with LIST as the final header. Anything that renders by header will pick it up on its own. A print template for the complete report that assumes exactly 52 columns would probably need a look, but the single-list print layouts are untouched. The type dispatch in getList, the queries and the parameter handling all stay as they are.

The comments need matching updates. The class description should say that merged rows end with the name of their source list. The note in getList about COMPLETE should mention the extra column on the merged table. The comment at the top of getCompleteList claims the appended rows line up with a 52-column header, and it should instead say that the helper adds the 53rd cell. The comments on the individual loops about grouping by list kind before sorting remain true and stay next to the new calls.

A test should build the complete list against a small fixture. In it, one referral qualifies for both the admin and conference lists, and another qualifies only for detentions. The test should check that the header has 53 entries with "LIST" last and that the first 52 headers are unchanged. It should check that the doubly qualifying referral yields exactly two rows, identical in cells 0 to 51 and ending in "ADMIN ACTIONS" and "CONFERENCES". It should also confirm that a single-list request such as "DETENTIONS" still returns rows without any LIST cell.

@@ -5,7 +5,8 @@
  * parameter. Each builder escapes its parameters, assembles a SQL query joining discipline to
  * stu0001, and passes it to getListPD. getListPD runs the query and turns each record into a row
  * whose columns line up by position with the header it chose. getCompleteList runs the four
- * single-type builders and merges their rows into one table.
+ * single-type builders and merges their rows into one table, ending each row with the name of the
+ * list it came from.
  */
 package TalveLio.discipline;
 
@@ -104,7 +105,8 @@
       }
       else if (type.toString().equals("COMPLETE")) {
         // COMPLETE builds the four other lists itself, and because the parameter map still holds
-        // "COMPLETE" as type, each of them formats rows in the full 52 column layout.
+        // "COMPLETE" as type, each of them formats rows in the full 52 column layout; the merged
+        // table adds a final LIST column naming the list each row came from.
         pd = getCompleteList(con, param, sa);
       }
     }
@@ -356,12 +358,10 @@
   public static PamsData getCompleteList(Connection con, HashMap param,
                                          secAdd sa) {
     // The result gets its own header here; the four sub-tables built by getListPD carry the same
-    // 52 column header because type is COMPLETE, so appended rows line up with it.
+    // 52 column header because type is COMPLETE, and addListRows adds the 53rd cell naming the
+    // sub-list, so appended rows line up with it.
     PamsData pd = new PamsData();
     PamsData tempPD = new PamsData();
-    // Starts as an empty holder; each loop below overwrites it with the current sub-table row
-    // before adding it.
-    Vector tempV = new Vector(1, 1);
 
     //get the headers
     Vector headers = new Vector(java.util.Arrays.asList(new String[] {
@@ -374,71 +374,65 @@
         "CNF", "CNF LOCALE", "DATE", "TIME",
         "IDAY", "ISTART", "IRETURN", "ODAY", "OSTART", "ORETURN", "POINTS",
         "REF BY", "DISC", "DAYS", "BEGINS", "RETURNS", "LOCATION", "MON", "TUE",
-        "WED", "THU", "FRI", "SAT"}));
-
-    // The header order must match the else branch of getListPD's row layout, since cells are
-    // matched to headers by position only.
+        "WED", "THU", "FRI", "SAT", "LIST"}));
+
+    // The first 52 headers must match the else branch of getListPD's row layout, since cells are
+    // matched to headers by position only; LIST is filled here with the name of the sub-list.
     pd.set_HEADER(headers);
 
     //ADMINPENDING
     tempPD = getAdminList(con, param, sa);
 
-    // A row that cannot be read or added is silently skipped, and the loop goes on with the next
-    // one.
-    for (int i = 0; i < tempPD.getRowCount(); i++) {
-      try {
-        tempV = tempPD.getRow(i);
-
-        pd.addRow(tempV);
-      }
-      catch (Exception e) {}
-    }
+    // Each sub-list's rows are tagged with the type string that requests that list on its own.
+    addListRows(pd, tempPD, "ADMIN ACTIONS");
 
     //HEARINGPENDING
     tempPD = getHearingList(con, param, sa);
 
     // Hearing rows are appended after all admin rows, so before sorting the table is grouped by
     // list kind.
-    for (int i = 0; i < tempPD.getRowCount(); i++) {
-      try {
-        tempV = tempPD.getRow(i);
-
-        pd.addRow(tempV);
-      }
-      catch (Exception e) {}
-    }
+    addListRows(pd, tempPD, "HEARINGS");
 
     //CONFPENDING
     tempPD = getConferenceList(con, param, sa);
 
     // Conference rows are appended after the hearing rows in the same way.
-    for (int i = 0; i < tempPD.getRowCount(); i++) {
-      try {
-        tempV = tempPD.getRow(i);
-
-        pd.addRow(tempV);
-      }
-      catch (Exception e) {}
-    }
+    addListRows(pd, tempPD, "CONFERENCES");
 
     //DETPENDING
     tempPD = getDetList(con, param, sa);
 
     // Detention rows come last before sorting.
-    for (int i = 0; i < tempPD.getRowCount(); i++) {
-      try {
-        tempV = tempPD.getRow(i);
-
-        pd.addRow(tempV);
-      }
-      catch (Exception e) {}
-    }
+    addListRows(pd, tempPD, "DETENTIONS");
 
     // Each sub-list was ordered by its own query, so the merged table is reordered here by
     // PamsData.sortData on column 2 to interleave the four groups.
     pd.sortData(2);
 
     return pd;
+  }
+
+  /**
+   * Appends every row of one sub-list to the combined table, with the list name as a last cell so
+   * the merged report shows why each record is included.
+   * @param target PamsData
+   * @param source PamsData
+   * @param listName String
+   */
+  private static void addListRows(PamsData target, PamsData source,
+                                  String listName) {
+    // A row that cannot be read or added is silently skipped, and the loop goes on with the next
+    // one.
+    for (int i = 0; i < source.getRowCount(); i++) {
+      try {
+        // The row is copied so the sub-table's own row is left untouched.
+        Vector row = new Vector(source.getRow(i));
+        row.addElement(listName);
+
+        target.addRow(row);
+      }
+      catch (Exception e) {}
+    }
   }
 
   /**
